The start-up harness can only show the main screen at one hard-coded point inside the service area. To see how the screen looks elsewhere, for example at the edge of the fence or outside it, you have to change the test source each time. It also stays silent when the fence never arrives from the server, so a screenshot taken before the data loaded looks just as valid as a real one. I want to pass one or more positions on the command line as `-Dlocations=lat,lon;lat,lon`. The app should get each fix in turn and save a screenshot after each. The current single default should still apply when nothing is given, and the harness should say when the fence is missing.

Today the harness builds MainActivity and creates one Location from the best provider. It sets that Location to latitude 21.8818 and longitude -102.2916 and hands it to the shadow LocationManager. Then it polls the shared preferences until the GEOFENCE_SETTING_NAME entry is non-empty, trying at most 50 times with 100 ms sleeps and idling the main looper in between. After a final 500 ms it draws the decor view into a bitmap and writes it to the path from the screenshot property. Both coordinates are literals in the method, and the bitmap code is inlined, so the only way to look at another position is to change the source.

The main screen's contents depend on where the device is relative to the fence the server sends. Its most interesting states are probably near the boundary and outside the area, and those are what a maintainer wants to compare. One run that walks through several fixes against the same activity and the same server shows how the screen reacts to movement. A fresh launch per point would lose that, and it would also pay the server start each time.

I read a locations system property, split it on semicolons, and split each entry on a comma into latitude and longitude. When the property is absent, a DEFAULT_LOCATION constant holding "21.8818,-102.2916" is used. A run without arguments therefore simulates exactly the fix it does today and writes to the same file. The provider name is fetched once and reused for every Location. An entry that does not split into two parts raises an IllegalArgumentException that names the entry. A non-numeric part fails in Double.parseDouble. Either way the run ends rather than quietly using a wrong position.

I considered separate latitude and longitude properties. They cannot express a sequence, though, and a sequence is the point. The semicolon-and-comma form keeps negative longitudes unambiguous, because the minus sign never collides with either separator.

For each fix the existing wait stays as it is. On the first fix it waits for the fence as before. On later fixes the preference is already set, so the loop exits at once and only the 500 ms settle and the idle remain. After waiting I check the preference again. If it is still empty, I print a line saying there is no fence yet at that position, so a screenshot taken without the server's data is no longer passed off silently. The 50-iteration bound and the sleeps are unchanged.

The drawing and PNG writing move into a private save method that takes the view and the file. The code is unchanged, and the loop calls it once per fix. The decor view is fetched per fix, so each capture reflects the layout at that moment.

Naming follows one rule. With a single fix the screenshot property, or target/main-screen.png, is used as given, so existing invocations keep writing the same file. With several fixes a helper inserts "-n" before the extension. For example, -Dlocations=21.8818,-102.2916;22.5,-101.0 produces target/main-screen-1.png and target/main-screen-2.png. If the name has no extension, or its last dot lies in a directory name, the suffix is appended at the end, so "shots/out" becomes "shots/out-1". To check that, the helper compares the last dot with the last slash or platform separator.

Edge cases: split drops trailing empty strings, so a trailing semicolon is harmless. An empty entry in the middle, as in "a;;b", splits into a single part and is rejected with the message. Whitespace around entries and numbers is trimmed. The "Main screen saved to ..." line is printed unchanged once per screenshot. The server is still stopped after the last fix when the harness started it.

This harness is not run by the test command, so I check it by hand. A run with no properties must produce the same single file as now. A run with two entries must produce two numbered files and, when the fence never arrives, the warning line. A malformed entry such as "21.88" must stop the run with the IllegalArgumentException naming it. The class comment also has to describe the new property and the numbering.

@@ -26,14 +26,17 @@
 
 /**
  * Starts the app in its host, Robolectric: the "url" setting points at -Durl=..., or at the stand-in
- * server of stubs/ started here; MainActivity is launched with a location fix in the service area,
- * and what the main screen shows is saved as a PNG (-Dscreenshot=..., target/main-screen.png).
- * Not run by the test command.
+ * server of stubs/ started here; MainActivity is launched and given one location fix after another
+ * (-Dlocations=lat,lon;lat,lon..., by default one fix in the service area), and what the main screen
+ * shows after each is saved as a PNG (-Dscreenshot=..., target/main-screen.png; numbered -1, -2, ...
+ * before the extension when there are several fixes). Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    private static final String DEFAULT_LOCATION = "21.8818,-102.2916";
 
     @Test
     public void start() throws Exception {
@@ -53,27 +56,48 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(lm.getBestProvider(new Criteria(), false));
-        location.setLatitude(21.8818);
-        location.setLongitude(-102.2916);
-        shadowOf(lm).simulateLocation(location);
-        // the fence and the lookup tables arrive from the server
-        for (int i = 0; i < 50 && MainActivity.prefs.getString(MainActivity.GEOFENCE_SETTING_NAME, "").isEmpty(); i++) {
-            Thread.sleep(100);
+        String provider = lm.getBestProvider(new Criteria(), false);
+        String[] fixes = System.getProperty("locations", DEFAULT_LOCATION).split(";");
+        String name = System.getProperty("screenshot", "target/main-screen.png");
+        for (int n = 0; n < fixes.length; n++) {
+            String[] parts = fixes[n].trim().split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("location must be latitude,longitude: " + fixes[n]);
+            Location location = new Location(provider);
+            location.setLatitude(Double.parseDouble(parts[0].trim()));
+            location.setLongitude(Double.parseDouble(parts[1].trim()));
+            shadowOf(lm).simulateLocation(location);
+            // the fence and the lookup tables arrive from the server
+            for (int i = 0; i < 50 && MainActivity.prefs.getString(MainActivity.GEOFENCE_SETTING_NAME, "").isEmpty(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            if (MainActivity.prefs.getString(MainActivity.GEOFENCE_SETTING_NAME, "").isEmpty())
+                System.out.println("No fence from the server yet at " + fixes[n].trim());
+
+            File png = new File(fixes.length == 1 ? name : numbered(name, n + 1));
+            save(main.getWindow().getDecorView(), png);
+            System.out.println("Main screen saved to " + png + " (server " + url + ")");
         }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (server != null)
+            server.stop();
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        if (dot <= slash)
+            return name + "-" + n;
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
+
+    private static void save(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to " + png + " (server " + url + ")");
-        if (server != null)
-            server.stop();
     }
 }
